Suggestions come from several independent sources: learned selections, custom overrides, spell correction, the smart or native predictor, layout search, transliteration and the online fetch. If any of them throws while suggestions are being worked out, the exception ends the whole pass, so words the other sources could supply are lost and the keyboard itself can go down. A failing source should cost only its own words: the rest should still reach the strip, failed transliteration should still lead to the online fetch, and a final list should still arrive. The log should say which source failed and why.

The pass asks a row of sources one after another, and each answer is optional by design. A learned selection may be null, a custom override may not be found, a correction may be null, and a predictor that is not ready gives an empty list. So every source already has a value that means nothing to offer. What none of them has is a way to reach that value when the lookup throws instead of answering politely.

Today an exception from `userSelectedPredictionManager.getSuggestion`, `smartCorrection`, `predictNextWords`, `transliterate` or any of the others simply leaves the function it is raised in. Nothing in these functions catches it. It travels up through the background pass, and Android's AsyncTask turns an uncaught exception there into a RuntimeException that normally kills the process. For a keyboard that is a harsh outcome, because the user loses typing altogether over a word that was only ever a hint.

Take the typed word "kya" with the smart predictor in use and ready, and suppose `predictNextWords` throws an IllegalStateException. Under the present lines `smartOrNativePredictions` does not return at all, so the override and spell correction lookups that could have answered are never used. Under the new lines it returns an empty list, the same as when the predictor is not ready, and the pass moves on to the next source with one line in the log.

Transliteration deserves a second example, since its fallback is not just emptiness. `fstPredictions` returns a pair whose first part says whether transliteration could run, and false is what sends `onPostExecute` to the online fetch. If `transliterate` throws for "kya", nothing comes back today. I want the pair of false and an empty list, because the engine did not do its job. Returning true with no words would claim that it ran and found nothing, and the online fetch would be skipped.

One broad catch around the entire background pass is the obvious smaller alternative, and I reject it. It would stop the crash but still throw away everything gathered before the failure, and it could not tell which source was at fault. Since each source has its own natural empty answer, the right boundary is the single lookup. A small inline helper, `fromSource`, takes the source's name, the fallback and the lookup, and that keeps the rule in one place.

Making the helper inline matters for how the functions read. The readiness checks and the lookup of a missing override return early from inside the block, and a lambda passed to an inline function allows that. It also avoids a wrapper object for every lookup on every keystroke. The fallbacks are plain values: null for a single suggestion, an empty list for the predictors, and the unavailable pair for transliteration.

The readiness checks go inside the guarded block as well. `isReady` belongs to the same engine as the search that follows, so a throw from it should be treated like a throw from the search. The same goes for reading the override's word and display word after `find`. If the override is found but building its suggestion fails, the whole override is dropped, which is better than showing it half built with the wrong display form.

For layout mode I guard the call to `layoutPredictions` rather than its insides. That mode uses no other source, so there is nothing else to save, and `Result.empty()` is a complete answer that the cancellation checks already return. The strip then gets an empty outcome instead of a crash. I see no reason to try the other sources in that case, because the comment on that branch says plainly that layout mode skips them.

The online fetch needs different handling, because its answer arrives through a lambda. If `fetchSuggestions` throws before answering, `deliverResult` is never called, so what the background pass gathered never becomes a final list, even though `onSearchStarted` may already have been signalled. The new code catches that and delivers the result with an empty list of transliterated words. The user then sees whatever the other sources found, and a listener told of a search gets its ending.

There is a trap there: the fetch might call its lambda straight away, and then an exception from `deliverResult` itself would surface in the same try block. Delivering again would repeat the failure or show a second list. So I keep a local `answered` flag, set before delivery, and rethrow when it is set. If an answer does come later after a failed start, it is still delivered, which replaces the bare list with a fuller one.

Cancellation has to keep working. Cancelling may interrupt a thread that is blocked in a lookup, and the resulting InterruptedException is an Exception like any other, so the helper would swallow it. I restore the thread's interrupt flag in that case. The learned selection lookup is followed directly by an `isCancelled` check, so a cancelled pass still stops there with `Result.empty()` rather than carrying on with the fallback.

I catch Exception and not Throwable. Running out of memory or a missing native library is an Error, and those are not the failure of one lookup that the next one can be trusted to survive. The message goes through `AppLogger.logVerbose`, names the source and includes the exception, so a smart predictor failure can be told from a native one, and likewise for spell correction. It is skipped for a cancelled task, whose words nobody will use.

SuggestionsController constructs this task and keeps it in `nativeTask`, and nothing changes for it in signature. When every source answers, the values returned are the same as now, since the guarded bodies do the same work in the same order. What a caller can notice is that a failing source now yields a shorter list where it used to yield a crash, plus the extra log line. The header comment should state that rule, as it describes how the sources combine.

Tests should make one source throw at a time and check that the words from the others still arrive. A throwing transliterator should lead to an online fetch, and a fetch that throws at once should give exactly one final delivery with no transliterated words. A listener that throws during a synchronous answer should still see its exception escape and not be called twice. A lookup interrupted by cancelling should leave the pass stopped with nothing logged as a source failure.

@@ -5,7 +5,8 @@
  * publishProgress. It then runs FST transliteration and returns a Result. onPostExecute merges
  * those FST results, or online results when none came back, into the final list. Every step checks
  * isCancelled, and the addedWords set is shared across steps so that a word claimed as the inline
- * transliteration is not added again.
+ * transliteration is not added again. A source that throws is logged and treated as having no
+ * words, so the other sources still reach the strip.
  */
 package app.keyboard.state
 
@@ -102,8 +103,19 @@
         }
         // A search indicator is only needed when no partial strip has already been shown.
         if (!result.hasShownPartialResults) listener.onSearchStarted()
-        onlineSuggestionsTask.fetchSuggestions(typedWord, PREDICTION_LIMIT) { fst ->
-            deliverResult(result, fst)
+        var answered = false
+        try {
+            onlineSuggestionsTask.fetchSuggestions(typedWord, PREDICTION_LIMIT) { fst ->
+                answered = true
+                deliverResult(result, fst)
+            }
+        } catch (e: Exception) {
+            // Once an answer has come in, the failure may be from the delivery itself, and
+            // delivering again would only repeat it.
+            if (answered) throw e
+            logSourceFailure("online fetch", e)
+            // The words found so far still have to arrive as the final list.
+            deliverResult(result, emptyList())
         }
     }
 
@@ -170,7 +182,8 @@
         // In native layout mode, only return layout predictions and exit early
         if (isNativeLayoutMode) {
             // Layout mode skips every other source; cancellation is not checked on this path.
-            return layoutPredictions()
+            // A failed search gives the same empty result as a cancelled task.
+            return fromSource("native layout search", Result.empty()) { layoutPredictions() }
         }
 
         val partialSuggestions = ArrayList<SuggestedWord>()
@@ -178,7 +191,9 @@
 
         // Each source is followed by a cancellation check, so a cancelled task stops before the
         // next, possibly slow, lookup.
-        val fromLearnedSelections = userSelectedPredictionManager.getSuggestion(typedWord)
+        val fromLearnedSelections = fromSource("learned selections", null) {
+            userSelectedPredictionManager.getSuggestion(typedWord)
+        }
         if (isCancelled) return Result.empty()
 
         val smartOrNativeSuggestions = smartOrNativePredictions()
@@ -349,14 +364,39 @@
         }
     }
 
+    /**
+     * Runs one suggestion source and returns fallback when it throws, so a failing source costs
+     * only its own words. Only exceptions are caught; an Error still ends the task.
+     */
+    private inline fun <T> fromSource(source: String, fallback: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // Cancelling may interrupt a blocked lookup, so the flag is put back for later code.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            logSourceFailure(source, e)
+            fallback
+        }
+    }
+
+    private fun logSourceFailure(source: String, e: Exception) {
+        // Nobody uses the words of a cancelled task, so its failures are not reported.
+        if (isCancelled) return
+        AppLogger.logVerbose("Suggestion source failed, continuing without it: $source ($e)")
+    }
+
     private fun spellCorrectionSuggestion(): SuggestedWord? {
         if (!spellCorrectionEnabled) return null
         // The engine follows useSmartPredictor; a null correction yields no suggestion.
-        val correction =
-            if (useSmartPredictor) spellCorrectionManager.smartCorrection(spellCorrection)
-            else spellCorrectionManager.nativeCorrection(spellCorrection)
-        if (correction == null) return null
-        return localSuggestion(spellCorrectionPrediction(correction))
+        val source =
+            if (useSmartPredictor) "smart spell correction" else "native spell correction"
+        return fromSource(source, null) {
+            val correction =
+                if (useSmartPredictor) spellCorrectionManager.smartCorrection(spellCorrection)
+                else spellCorrectionManager.nativeCorrection(spellCorrection)
+            if (correction == null) return null
+            localSuggestion(spellCorrectionPrediction(correction))
+        }
     }
 
     private fun spellCorrectionPrediction(spellCorrectionResult: SpellCorrectionManager.SpellCorrection) =
@@ -367,28 +407,28 @@
         )
 
     private fun fstPredictions(): Pair<Boolean, List<Prediction>> {
-        // When transliteration is not ready this reports false, which sends onPostExecute to the
-        // online fetch; once ready it reports true even with no words.
-        if (!transliteration.isReady()) return Pair<Boolean, List<Prediction>>(
-            false,
-            emptyList()
-        )
-        val transliterations =
-            transliteration.transliterate(typedWord, PREDICTION_LIMIT)
-        val fst = ArrayList<Prediction>()
-        for (transliteration in transliterations) {
-            // Null and blank outputs are skipped, and the rest are trimmed.
-            if (transliteration != null && !transliteration.isBlank()) {
-                val prediction = Prediction(
-                    PredictionType.FST,
-                    typedWord,
-                    transliteration.trim()
-                )
-                fst.add(prediction)
+        // When transliteration is not ready or throws, this reports false, which sends
+        // onPostExecute to the online fetch; otherwise it reports true even with no words.
+        val unavailable = Pair<Boolean, List<Prediction>>(false, emptyList())
+        return fromSource("transliteration", unavailable) {
+            if (!transliteration.isReady()) return unavailable
+            val transliterations =
+                transliteration.transliterate(typedWord, PREDICTION_LIMIT)
+            val fst = ArrayList<Prediction>()
+            for (transliteration in transliterations) {
+                // Null and blank outputs are skipped, and the rest are trimmed.
+                if (transliteration != null && !transliteration.isBlank()) {
+                    val prediction = Prediction(
+                        PredictionType.FST,
+                        typedWord,
+                        transliteration.trim()
+                    )
+                    fst.add(prediction)
+                }
             }
-        }
-
-        return Pair<Boolean, List<Prediction>>(true, fst)
+
+            Pair<Boolean, List<Prediction>>(true, fst)
+        }
     }
 
     private fun smartOrNativePredictions(): List<Prediction> {
@@ -397,30 +437,38 @@
         if (!KeyboardSettings.getInstance().isDoubleSpacePeriodOn) return emptyList()
 
         if (useSmartPredictor) {
-            if (!smartPredictor.isReady()) return emptyList()
-            return smartPredictor
-                .predictNextWords(committedTextBeforeCursor, typedWord, PREDICTION_LIMIT).predictions
+            return fromSource("smart predictor", emptyList()) {
+                if (!smartPredictor.isReady()) return emptyList()
+                smartPredictor
+                    .predictNextWords(committedTextBeforeCursor, typedWord, PREDICTION_LIMIT)
+                    .predictions
+            }
         } else {
-            if (!nativePredictor.isReady()) return emptyList()
-
-            val result = nativePredictor.transliterationSearch(typedWord, PREDICTION_LIMIT)
-            // Only the prediction list, the first part of the pair, is used.
-            return result.first
+            return fromSource("native predictor", emptyList()) {
+                if (!nativePredictor.isReady()) return emptyList()
+
+                val result = nativePredictor.transliterationSearch(typedWord, PREDICTION_LIMIT)
+                // Only the prediction list, the first part of the pair, is used.
+                result.first
+            }
         }
     }
 
     private fun customOverrideSuggestion(): SuggestedWord? {
         // Looked up by the committed text plus the typed word, so an override can span the text
         // before the cursor; the displayed form comes from the override's displayWord.
-        val customOverride = customOverrideSuggestionsManager.find(committedPlusTyped) ?: return null
-        val prediction = Prediction(
-            PredictionType.CUSTOM_OVERRIDE,
-            typedWord,
-            customOverride.word,
-        )
-        val suggestion = localSuggestion(prediction)
-        suggestion.displayWord = customOverride.displayWord
-        return suggestion
+        return fromSource("custom override", null) {
+            val customOverride =
+                customOverrideSuggestionsManager.find(committedPlusTyped) ?: return null
+            val prediction = Prediction(
+                PredictionType.CUSTOM_OVERRIDE,
+                typedWord,
+                customOverride.word,
+            )
+            val suggestion = localSuggestion(prediction)
+            suggestion.displayWord = customOverride.displayWord
+            suggestion
+        }
     }
 
     /**
